When more than one release of this add-on has left a child key with an install directory in the registry, the product takes whichever child comes first, while its version is read separately from the parent key. The two can then describe different releases, so the updates key points at the wrong release's list.

The install key chosen should be the one belonging to the version the product reports. Machines with a single installed child, or whose key names say nothing useful about the version, must get the same result as today.

The constructor fills two facts about the installation from two places. version comes from the RealVersion value of the parent key, and root_reg_key comes from getWindowsHive, which goes through the children of that key and returns the first one whose InstallDir is not empty. The comment above the version assignment says outright that the two are independent. updates_reg_key is then built from root_reg_key, so a wrong child also means a wrong Updates key.

With one installed child this cannot go wrong. With two it depends on the order childGroups returns, which has nothing to do with the version. Suppose RealVersion is 10.9.1 and the children are Server10.8 and Server10.9, in that order, both with an InstallDir. The present loop returns at Server10.8, so the object says it is 10.9.1 while its updates key ends in Server10.8\Updates. Patches recorded for the older release would then probably be taken for those of the current one, which is bad for a tool meant to say what is missing.

The parent's RealVersion is the one value that says which release is meant, and it is already read just before the hive is looked up. So I pass version into getWindowsHive and let it decide between the installed children. The opposite direction, deriving version from the chosen child, would change the reported version, and I have no reason to distrust that value. Simply taking the highest number among the children is also tempting, but it would still ignore RealVersion and could disagree with it after a newer release was removed uncleanly.

For the comparison I strip everything before the first digit of the child name and split the rest on dots, then compare part by part with RealVersion. The whole version in the name must agree, and the score is the number of parts it spells out. Comparing whole parts matters: a plain text prefix test would accept Server11.1 for version 11.10, whereas here the second parts are 1 and 10 and the score is 0. I compare the parts as strings, so no long build number can cause a parsing exception.

In the example, Server10.8 scores 0 because 8 differs from 9, and Server10.9 scores 2, so root_reg_key now ends in Server10.9 and the updates key follows it. If a Server10.9.1 child were installed too, it would score 3 and win over Server10.9. A name carrying more parts than RealVersion is still accepted when the extra parts are 0, so Server11.1.0 fits 11.1, but Server10.9.2 does not fit 10.9.

The fallback is what keeps existing machines safe. The best score starts at -1, so any installed child beats having none, and a later child replaces an earlier one only with a strictly higher score. If RealVersion is null or empty, or no name fits, every candidate scores 0 and the first installed child wins, exactly as now. If no child has an InstallDir, the result is still the empty string and updates_reg_key remains just the Updates suffix. I am inferring that the child names carry a version; that still has to be checked on a real installation, but if they do not, the choice simply stays as it is.

One cost is that the loop no longer stops at the first hit, so InstallDir is read for every child. These are a handful of registry reads during construction, and I accept that. ProductFactory creates the product with the no-argument constructor, which keeps its form, and the method gaining a parameter is private. The comments that describe first-wins and independence become false, so they have to be reworded along with the code.

A test should pin the two-child case in both orders, expecting Server10.9 for 10.9.1 each time, since order is the heart of the fault. It should also cover 11.1 against 11.10, an empty RealVersion with two installed children, a matching child without an InstallDir being passed over, and no installed child at all. That probably needs a registry prepared for the purpose, because Reg is constructed directly inside the method.

@@ -1,7 +1,8 @@
 /*
  * Describes an optional add-on with Linux patch-log settings, located under one fixed registry
- * key: version comes from that key's RealVersion value and the hive is the first child with a
- * non-empty InstallDir. The fields are set before readConfig runs readPlatformConfig and then
+ * key: version comes from that key's RealVersion value and the hive is the child with a
+ * non-empty InstallDir whose name best matches that version, or the first such child when no
+ * name matches. The fields are set before readConfig runs readPlatformConfig and then
  * collectPatchList.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
@@ -19,9 +20,9 @@
         names = Arrays.asList( "ArcGIS Workflow Manager Server", "Workflow Manager Server", "WorkflowManager Server" );
         product_name = "ArcGIS Workflow Manager Server";
         product_version_name = "ArcGIS Workflow Manager Server <VER>";
-        // Taken from the parent key, independent of which child hive is picked below.
+        // Taken from the parent key; it also decides which installed child hive is picked below.
         version = getRealVersion();
-        root_reg_key = getWindowsHive();
+        root_reg_key = getWindowsHive( version );
         linux_patch_log_filename = ".ESRI_WMXS_PATCH_LOG";
         linux_install_dir_tag = "Z_ArcWorkflowManager_INSTALL_DIR";
         updates_reg_key = root_reg_key + "\\Updates";
@@ -42,7 +43,9 @@
         return version;
     }
 
-    private String getWindowsHive() {
+    private String getWindowsHive( String realVersion ) {
+        String bestHive = "";
+        int bestParts = -1;
         String hive = "SOFTWARE\\ESRI\\Workflowmanager\\Server";
         Reg reg = new Reg( Hive.HKEY_LOCAL_MACHINE, hive );
         List<String> keys = reg.childGroups();
@@ -50,15 +53,36 @@
             for( String name : keys ) {
                 String tmpHive = hive + "\\" + name;
                 Reg tmp = new Reg( Hive.HKEY_LOCAL_MACHINE, tmpHive );
-                // Children are probed in childGroups order; the first non-empty InstallDir wins,
-                // and none gives an empty hive, leaving updates_reg_key as just the Updates
-                // suffix.
+                // Every child with a non-empty InstallDir is a candidate; the closest version in
+                // the name wins and childGroups order settles ties. No candidate gives an empty
+                // hive, leaving updates_reg_key as just the Updates suffix.
                 String instDir = tmp.value( "InstallDir" );
-                if( !SUtils.isNullOrEmpty( instDir ) )
-                    return tmpHive;
+                if( SUtils.isNullOrEmpty( instDir ) )
+                    continue;
+                int parts = matchingVersionParts( name, realVersion );
+                if( parts > bestParts ) {
+                    bestParts = parts;
+                    bestHive = tmpHive;
+                }
             }
         }
-        return "";
+        return bestHive;
+    }
+
+    // Number of version parts in the key name, provided all of them agree with realVersion, else 0.
+    // Against 10.9.1 a name ending in 10.9 gives 2, and one ending in 10.8 gives 0. Parts that
+    // realVersion lacks count as 0.
+    private int matchingVersionParts( String name, String realVersion ) {
+        if( SUtils.isNullOrEmpty( realVersion ) )
+            return 0;
+        String[] nameParts = name.replaceAll( "^\\D+", "" ).split( "\\." );
+        String[] realParts = realVersion.split( "\\." );
+        for( int i = 0; i < nameParts.length; i++ ) {
+            String realPart = i < realParts.length ? realParts[i] : "0";
+            if( !nameParts[i].equals( realPart ) )
+                return 0;
+        }
+        return nameParts.length;
     }
     
     @Override
